The stack frame summary names the class and the method but not the method's arguments, so frames in two overloads of one method look alike until the reader compares line numbers. A native frame gives even less to go on.

Please have the summary show the argument types right after the method name, for native methods too. Use short type names, falling back to full names where two overloads would otherwise read the same, and write variable arity as in source. The full argument type names should also be readable from the frame information. Failed frames keep showing only their error text.

The summary starts with `className`, then `methodName`, then goes straight on to `texts[2]`. Nothing in that expression says which method of that name the frame is in. The constructor has the `Method` in hand, reads its name and its native flag from it, and never asks for its argument types.

That matters because a method name is not an identity in Java. A class with `print(int, String)` and `print(Object...)` gives two frames whose summaries share the same beginning. Telling them apart means looking at the rest of the text and matching it against the source. For a native frame `lineNumber` stays at -1, so there is no line to match and the overload is simply unknown.

JDI gives the answer cheaply. `Method.argumentTypeNames()` returns the declared types as strings and does not need the argument classes to be loaded in the target. `argumentTypes()`, by contrast, can throw `ClassNotLoadedException`. It works from the signature, so it also serves native and abstract methods and code built without debug information. I therefore read it next to `method.name()`, before the native check, and every kind of frame gets it.

I consider showing argument names or values as well and decide against both. Names depend on the local variable table, which may be absent, so frames would read differently depending on how each class was built. Values need further calls on the frame, would change as the method assigns to its parameters, and could make a row very long. Types are enough to identify the overload, which is the actual gap.

The text has to be computed in the constructor and not in `toString`. The object is a snapshot: the constructor copies what it needs while the thread is suspended, and `toString` only formats fields. If `toString` went back to the `Method`, it could meet a disconnected VM with nothing there to catch the exception. So I keep the finished list in a private `argumentText`, and the summary just concatenates it.

Fully qualified names would be precise but hard to read, since a couple of `java.lang` or `java.util` types already fill most of a row. I strip everything up to the last dot. For `java.lang.String[]` that gives `String[]`, because the dimension brackets contain no dot. For `int` there is no dot, `lastIndexOf` returns -1, and `substring(0)` returns the whole name. Nested types keep their binary form, so `java.util.Map$Entry` becomes `Map$Entry`, which still says which outer class it belongs to.

Short names alone would bring the same problem back in a narrower place. A class can declare `print(java.util.Date)` and `print(java.sql.Date)`, and both shorten to `(Date)`. `isAmbiguous` looks for that: it goes over the methods of the declaring type, skips other names, and answers true when another method has different full types but equal short ones. In that case the full names are shown. Requiring the full types to differ is deliberate. It rules out the method itself, and also a bridge method that differs only in its return type, where full names would add length without adding information.

I use `declaringType().methods()` and not `methodsByName()`, because the latter also brings in inherited methods. An inherited overload usually runs with its own declaring class on the frame, so the class name probably separates those already. The declared methods have most likely been fetched by the time the location's method is resolved, so the extra work should be mostly local string comparison. I expect that to be fine for ordinary stack depths, though it remains an assumption about the JDI implementation.

Variable arity is the last detail of the text. JDI reports the type of `Object...` as `java.lang.Object[]`. When `isVarArgs()` is true and we are at the last argument, I swap the trailing brackets for three dots. The `endsWith("[]")` test makes sure two characters are only cut when they really are brackets. A parameter of type `int[]...` comes through as `int[][]` and is shown as `int[]...`, since only the last pair goes.

To put values on it, take a frame in `print(int, java.lang.String)`. Today the summary has `print` followed directly by `texts[2]`. With the new line it has `print(int, String)` and then `texts[2]`. A frame in `print(java.lang.Object...)` likewise reads `print` at that point today and will read `print(Object...)`. If the two `Date` overloads are both declared, the `java.util` one reads `print(java.util.Date)`. A method without arguments gets `()`, which tells the reader that it takes none.

Errors need no new handling. The added calls sit inside the existing `try`, so a collected object or a lost connection while reading the types ends up as a failed frame just as it does while reading the name. `toString` returns `errorText` before it reaches `argumentText`, so the latter may stay null in a failed object. `argumentTypes` starts as an empty list, and code that looks at it on a failed frame never meets a null.

I make `argumentTypes` a public field because that is how this class offers `className` and `methodName`. It holds the full names in declaration order, whatever the summary chose to show, so other code need not parse the text. It is wrapped as unmodifiable because the list comes from JDI, and I do not want a caller altering something the library may be holding on to.

For existing callers the only visible difference is the longer summary. `Globals` works with `location`, `thread`, `className`, `lineNumber`, `fileName` and `isFailed()`, and it decides whether a frame is still the same one by comparing locations and not text. What should still be checked is whether the list that shows the frames copes with wider rows; it probably does.

A test should pin down the text between the method name and `texts[2]` using a stubbed `Method`: no arguments, a primitive with a class type, an array, a variable arity method, and a native method. It should include the two `Date` overloads, which must give full names, and a pair with identical argument types, which must stay short. It should also confirm that `argumentTypes` holds the full names when the text is short, and that an object built from an error text still returns exactly that text and has an empty list.

@@ -11,6 +11,10 @@
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains information about a stack frame.
  */
@@ -25,6 +29,13 @@
     public String methodName;
 
     /**
+     * The full type names of the method's arguments, in declaration order.
+     * The list cannot be modified.  It is empty if the method takes no
+     * arguments or if the types could not be read.
+     */
+    public List<String> argumentTypes = Collections.emptyList();
+
+    /**
      * The frame's source file name.  It is <code>null</code> if the frame
      * represents a native method.
      */
@@ -50,6 +61,13 @@
 
     /** The frame's thread. */
     public ThreadReference thread;
+
+    /**
+     * The argument list shown in the summary, including the parentheses.
+     * It is valid only if the <code>failed</code> field is
+     * <code>false</code>.
+     */
+    private String argumentText;
 
     /** A <code>boolean</code> signifying whether an error has occurred. */
     private boolean failed;
@@ -82,6 +100,9 @@
             method = location.method();
             className = Globals.locationClassName((Locatable)method);
             methodName = method.name();
+            argumentTypes = Collections.unmodifiableList(
+                    method.argumentTypeNames());
+            argumentText = describeArguments(method, argumentTypes);
             lineNumber = -1;
             isNative = method.isNative();
             if (!isNative) {
@@ -126,7 +147,9 @@
     }
 
     /**
-     * Gets a summary of the stack frame info.
+     * Gets a summary of the stack frame info.  The method name is followed
+     * by the types of its arguments, so that overloaded methods can be told
+     * apart.  If an error has occurred, the summary is the error text.
      */
     @Override
     public String toString() {
@@ -134,7 +157,7 @@
             return errorText;
         }
         StringBuffer buffer = new StringBuffer(
-                className + "" + methodName + texts[2]);
+                className + "" + methodName + argumentText + texts[2]);
         if (isNative) {
             buffer.append(texts[1]);
         } else {
@@ -152,6 +175,76 @@
         return new String(buffer);
     }
 
+    /**
+     * Builds the argument list of a method for the summary.  Package names
+     * are left out unless another overload would then look the same.
+     * @param method The method to describe.
+     * @param types The full type names of the method's arguments.
+     * @return the argument types, separated by commas and enclosed in
+     *         parentheses.
+     */
+    private static String describeArguments(Method method,
+            List<String> types) {
+        List<String> shown = types;
+        if (!isAmbiguous(method, types)) {
+            shown = shortTypeNames(types);
+        }
+        StringBuffer buffer = new StringBuffer("(");
+        int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String type = shown.get(i);
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            if (i == last && type.endsWith("[]") && method.isVarArgs()) {
+                // Show a variable arity argument as it is declared.
+                buffer.append(type.substring(0, type.length() - 2));
+                buffer.append("...");
+            } else {
+                buffer.append(type);
+            }
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Checks whether the class of a method declares another method of the
+     * same name whose argument types differ only in their package names.
+     * @param method The method to check.
+     * @param types The full type names of the method's arguments.
+     * @return <code>true</code> if short type names do not identify the
+     *         method.
+     */
+    private static boolean isAmbiguous(Method method, List<String> types) {
+        String name = method.name();
+        List<String> shortTypes = shortTypeNames(types);
+        for (Method other : method.declaringType().methods()) {
+            if (!name.equals(other.name())) {
+                continue;
+            }
+            List<String> otherTypes = other.argumentTypeNames();
+            if (!otherTypes.equals(types)
+                    && shortTypeNames(otherTypes).equals(shortTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the package names from a list of type names.
+     * @param types The full type names.
+     * @return a new list with the short names in the same order.
+     */
+    private static List<String> shortTypeNames(List<String> types) {
+        List<String> names = new ArrayList<String>(types.size());
+        for (String type : types) {
+            names.add(type.substring(type.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
     private static char[] toXorChars(String str) {
         char chars[] = str.toCharArray();
         if (chars.length == 1) {
